Paging through a product's comments is fragile. When a page request fails, the page counter has already moved on, so that page is skipped for good. Dragging to the bottom twice before a response arrives fires overlapping requests whose pages can land out of order. A full reload empties the list before asking again, so a failed reload leaves nothing shown, and a page still in flight from before can land in the fresh list. Each page should load once, in order, a failed page should be retried on the next drag, and a failed reload should keep the comments already shown.

Today the comment list is paged by a single `page` field. The scroll listener on the scroll view calls `loadComments(++page)` once a drag ends at the bottom and `hasMore` is still true. It then hides the footer straight away. `loadComments` posts the page number as "start" with a size of 20, and on success hands the body to `parseComments`. That method appends every entry to `commentItems`, notifies the adapter and clears `hasMore` when fewer than 20 entries came back. Full reloads go through `loadDelayedData`. After 1600 ms it clears `commentItems`, sets `page` back to 1 and `hasMore` to true, and requests page 1.

Several real problems follow from these lines. The first is that the counter is advanced before the request is sent, and nothing moves it back. The comment next to the call already admits this: a failed request still skips that page on the next attempt. Say pages 1 and 2 are shown, so `page` is 2. A drag requests page 3 and `page` becomes 3. If that request fails, the next drag asks for page 4, and the comments of page 3 never appear.

The second problem is that nothing marks a request as being in flight. Two quick drags that both end at the bottom each pass the `hasMore` check and fire two requests, one for page 3 and one for page 4. Whichever answers first is appended first, so the list can come out in the wrong order. Because the counter has already jumped twice, a later failure makes the gap worse.

The third problem is the reset in `loadDelayedData`. It clears the shared list that the adapter also holds, but it does not notify the adapter. The list is refilled only if page 1 comes back. If page 1 fails, the user sees an empty comment section even though a good list was shown a moment earlier. A page request still running from before the reset is also not discarded. Its callback appends 20 old comments into the cleared list, page 1 then lands after them, and the counter no longer matches what is on screen.

My plan is to make `page` mean "the last page that actually arrived" and to advance it only when a page has been read in full. The scroll listener then asks for `page + 1` and leaves the field alone. `loadComments` takes the requested page as its own parameter, now called `requestedPage` so it no longer shadows the field. It assigns `page = requestedPage` only when `parseComments` reports success. A failed page 3 therefore leaves `page` at 2, and the next drag asks for page 3 again.

To stop overlapping requests I add a `loadingComments` flag. `loadComments` sets it when it sends, and every outcome of a current request clears it. While it is set, the scroll listener requests nothing. I also stop hiding the footer right after the call. The footer now stays up until the response arrives, which is what a loading footer is for, and the shared end-of-request helper hides it on every outcome of a current request.

For stale responses, I could have tried cancelling the running HTTP request. That would mean keeping the request handle that `HttpUtil.post` returns, and I would rather not rely on a return value this code has never used. A plain counter is enough. `loadDelayedData` bumps `commentRequestToken`, and each `loadComments` call captures the current value. A callback whose captured token no longer matches is ignored entirely: it does not touch the list, the footer or the loading flag, because a newer request now owns all three. The helper `finishCommentRequest(token)` holds this check and the clearing of the loading state, so all three failure overloads and both success overloads share it.

I also override the JSONArray success and failure overloads of the handler, even though the comment endpoint answers with an object. Without them, an array body would reach the library's default method, the loading flag would never clear, and paging would stay blocked until the next full reload. Those overloads only end the request. They parse nothing, so for a current request the page stays where it was.

The reset itself moves into the response. `loadDelayedData` no longer clears the list or touches `page` and `hasMore`. It bumps the token, clears the loading flag and requests page 1. `parseComments` gains a `replace` argument, which `loadComments` sets when the requested page is 1, and only then is the old list cleared. If the reload fails, the old comments stay and `page` still matches them, so the next drag continues from the right place. I keep `page` untouched in the reset on purpose. Setting it to 1 while the old, longer list stays on screen would make the next drag append page 2 after page 3.

`parseComments` also needs to be all-or-nothing, or "advance only on success" would be a false promise. Today an entry that throws halfway through the loop leaves the earlier entries in `commentItems` without any adapter notification. A retry of that page would then duplicate them. I now collect the beans in a local list. Only after the whole array has been read do I clear, when replacing, then `addAll` and notify. The method returns true at the end of the try block and false for an empty body or a `JSONException`. The comment count and title text are still updated inside the try, after the merge, exactly as before.

`hasMore` becomes `jsonArray.length() >= 20` rather than only ever being switched off. For later pages this changes nothing: they are requested only while `hasMore` is true, so a full page leaves it true and a short one clears it, as before. For a reloaded first page, it turns paging back on when the page is full, which replaces the unconditional `hasMore = true` that used to sit in the reset.

Here are two worked cases. Take 45 comments with the first two pages loaded, so `page` is 2. A drag requests page 3. Under the present lines `page` becomes 3 at once, and a failure then leads to page 4 being requested next. Under the new lines a failure clears the flag, `page` stays 2, the footer hides, and the next drag requests page 3. When it succeeds, 5 entries are appended, `page` becomes 3 and `hasMore` becomes false. For the reload case, suppose page 3 is in flight when `loadDelayedData` runs. Today its response appends into the cleared list. Now the token has moved from, say, 4 to 5 while the page-3 callback still carries 4, so that callback returns early. Page 1, carrying token 5, replaces the list.

Some edges remain. `loadComments` sets the flag only inside its barcode check, so it can never get stuck on when nothing is sent. The reset clears the flag before requesting, so a request orphaned by the token bump does not block paging. `addLocalComment` still inserts at index 0, and server-side pages can shift by one after a new comment; that is a separate matter I leave alone. Tests should pin down a few behaviours. A failed page N must be re-requested as N on the next drag. A second drag while a page is loading must send nothing. A response carrying an old token must leave the list unchanged. A failed page-1 reload must keep the previous comments. A malformed entry must leave `commentItems` and `page` unchanged.

@@ -131,10 +131,21 @@
 	private ImageLoader imageLoader;
 	private Gson gson;
 	/**
-	 * Current comment page, starting at 1; loadDelayedData resets it, and the scroll listener
-	 * pre-increments it before each further request.
+	 * Last comment page merged into commentItems, starting at 1. The scroll listener requests the
+	 * page after it, and it only advances once that page has arrived in full, so a failed page is
+	 * asked for again on the next drag. A full reload sets it back to 1 when page 1 arrives.
 	 */
 	private int page = 1;
+	/**
+	 * True while a comment page request is in flight; the scroll listener starts no other request
+	 * until it clears.
+	 */
+	private boolean loadingComments;
+	/**
+	 * Bumped by every full comment reload; a response whose request carried an older value is
+	 * dropped so it cannot land in the reloaded list.
+	 */
+	private int commentRequestToken = 0;
 	/**
 	 * hasMore turns false once a page returns fewer than 20 comments; commentsExpanded tracks
 	 * whether the comment list is shown.
@@ -528,11 +539,13 @@
 						int bottom = child.getMeasuredHeight();
 						int scrollPos = scrollView.getScrollY() + scrollView.getHeight();
 						if (bottom <= scrollPos) {
-							if (hasMore) {
-								// The field is advanced before the call, so a failed request still
-								// skips that page on the next attempt.
-								loadComments(++page);
-								footerLayout.setVisibility(View.GONE);
+							if (loadingComments) {
+								// A page is already on its way; the footer stays up until it lands.
+							} else if (hasMore) {
+								// The page field advances only when this request succeeds, so a
+								// failed page is asked for again on the next drag, and the footer
+								// stays visible until the response hides it.
+								loadComments(page + 1);
 							} else {
 								footerLayout.setVisibility(View.GONE);
 								ToastUtil.show(context, "暂无更多数据");
@@ -819,12 +832,12 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The reset keeps a repeated full load from appending duplicate comments to the
-				// old list.
-				commentItems.clear();
-				page = 1;
-				hasMore = true;
-				loadComments(page);
+				// A new token makes any page still in flight stale, so it cannot append to the
+				// reloaded list. The old comments, page and hasMore stay until page 1 arrives and
+				// replaces them, so a failed reload keeps what is already shown.
+				commentRequestToken++;
+				loadingComments = false;
+				loadComments(1);
 			}
 		}, 1600);
 	}
@@ -832,36 +845,66 @@
 	/**
 	 * 加载评论
 	 * 
-	 * @param page
-	 */
-	private void loadComments(final int page) {
+	 * @param requestedPage
+	 *            page to fetch; it becomes the current page only if the response parses
+	 */
+	private void loadComments(final int requestedPage) {
 		// "start" carries the page number, not an offset, with a page size of 20; the footer is
-		// hidden on every outcome.
+		// hidden on every outcome of a current request. A response that arrives after a full
+		// reload has started is ignored entirely.
 		if (!TextUtils.isEmpty(barcode)) {
+			final int token = commentRequestToken;
+			loadingComments = true;
 			RequestParams params1 = new RequestParams();
 			params1.put("code", barcode);
-			params1.put("start", page);
+			params1.put("start", requestedPage);
 			params1.put("size", 20);
 			String url = "http://comment.example/loganal/base/comment/get-comment-list-json_data.action";
 			HttpUtil.post(url, params1, new JsonHttpResponseHandler() {
 				public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-
-					footerLayout.setVisibility(View.GONE);
+					finishCommentRequest(token);
 				}
 
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					footerLayout.setVisibility(View.GONE);
+					finishCommentRequest(token);
+				}
+
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					finishCommentRequest(token);
+				}
+
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					// An array body carries no comment page; the request just ends.
+					finishCommentRequest(token);
 				}
 
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 
 					LogUtil.debug("评论" + response.toString());
-					footerLayout.setVisibility(View.GONE);
-					parseComments(response.toString());
+					if (!finishCommentRequest(token)) {
+						return;
+					}
+					// The first page replaces the list, later pages are appended.
+					if (parseComments(response.toString(), requestedPage == 1)) {
+						page = requestedPage;
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends the comment request that carried token. Returns false, leaving the loading state and
+	 * the footer alone, when a full reload has started since that request was sent.
+	 */
+	private boolean finishCommentRequest(int token) {
+		if (token != commentRequestToken) {
+			return false;
+		}
+		loadingComments = false;
+		footerLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -937,18 +980,23 @@
 	 * 解析商品评论信息
 	 * 
 	 * @param jsonString
-	 */
-	private void parseComments(String jsonString) {
+	 * @param replace
+	 *            true for a first page, whose entries replace the current list
+	 * @return true if the whole page was read and merged into commentItems
+	 */
+	private boolean parseComments(String jsonString, boolean replace) {
 		CommentBean commentBean;
 		String userName, content, count, userPic, time;
 		long timeStamp;
 		int uid;
-		// Each array entry is appended to commentItems, so pages accumulate until loadDelayedData
-		// clears the list.
+		// Entries are collected first and merged only after the whole page has been read, so a
+		// malformed entry leaves commentItems untouched. A replacing page clears the old comments
+		// at that point; otherwise pages accumulate.
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject jsonObject2 = new JSONObject(jsonString);
 				JSONArray jsonArray = jsonObject2.getJSONArray("value");
+				List<CommentBean> parsed = new ArrayList<CommentBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					commentBean = new CommentBean();
 					JSONObject jsonObject3 = jsonArray.getJSONObject(i);
@@ -965,8 +1013,12 @@
 					commentBean.setUserPic(userPic);
 					commentBean.setTime(time);
 					commentBean.setTimestamp(timeStamp);
-					commentItems.add(commentBean);
-				}
+					parsed.add(commentBean);
+				}
+				if (replace) {
+					commentItems.clear();
+				}
+				commentItems.addAll(parsed);
 				commentAdapter.notifyDataSetChanged();
 				JSONObject extValue = jsonObject2.optJSONObject("extValue");
 				if (extValue != null) {
@@ -978,10 +1030,8 @@
 					}
 				}
 				// A short page ends paging: 45 comments arrive as pages of 20, 20 and 5, and the
-				// third sets hasMore to false.
-				if (jsonArray.length() < 20) {
-					hasMore = false;
-				}
+				// third sets hasMore to false. A full first page turns paging back on after a reload.
+				hasMore = jsonArray.length() >= 20;
 				String commentNum;
 				if (commentCount > 0) {
 					commentNum = "发表评论(" + commentCount + ")";
@@ -989,10 +1039,12 @@
 					commentNum = "发表评论";
 				}
 				commentCountText.setText(commentNum);
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
